When a user presses back while the full-screen loading dialog is up, the dialog just disappears and the fragment never learns of it. Let a fragment react to that, for example by dropping its request or leaving the page. Fragments that do not care should behave as today.

The dialog built in showGlobalLoading gets no title, a layout and setCanceledOnTouchOutside(false), and is then shown. That setting only blocks touches outside the window. A Dialog is cancelable by default, so the back key still closes it. Nothing listens for that, so a fragment waiting for an answer cannot tell that the user has given up: the page sits there with no loading indicator, and the request probably keeps running.

I could make the dialog refuse the back key, but that would trap the user behind a slow request and change every page that shows it. Handing the Dialog to subclasses would let each of them alter shared state. A protected method with an empty body suits this base class better: the fragment that cares overrides it, and the others carry on unchanged. The listener goes inside the block that creates the dialog, so it is attached once and still applies when the same dialog is shown again. It needs the DialogInterface import.

The important distinction is between cancel and dismiss. Android calls an OnCancelListener only for a cancel, not for a plain dismiss, so a normal end through stopGlobalLoading, which I take to be a dismiss, should not look like the user giving up. The cancel notification is also delivered through a message, so it can arrive after the fragment has left its activity. I therefore check getActivity() before calling the method, so an override can rely on having a host.

Take ShadowFragment, which calls showGlobalLoading(). If the user presses back, the dialog closes today and no fragment code runs; with the listener, onGlobalLoadingCancelled() runs once, and does nothing unless overridden. If the answer arrives first and the loading is stopped, the method is not called. A test should pin down both cases, plus a second show followed by back, which must again give exactly one call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -70,8 +71,23 @@
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(ResUtils.getLayoutResIDByName(getActivity(), "loading_progress_dialog"));
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (getActivity() != null) {
+                        onGlobalLoadingCancelled();
+                    }
+                }
+            });
         }
         mLoadingDialog.show();
+    }
+
+    /**
+     * 用户按返回键取消加载框时调用, 默认不处理;
+     * 子类可在此取消请求或结束页面, stopGlobalLoading()不会触发
+     */
+    protected void onGlobalLoadingCancelled() {
     }
 
     public void stopGlobalLoading() {
